Every screen builds a Spanish text-to-speech engine, but the base screen gives no way to use it. Screens cannot read an article or any other text aloud, stop the reading, or learn when it ends. The engine's start-up result is ignored, so a failed engine or a missing Spanish voice goes unnoticed. Text handed over before the engine is ready is lost. A long article can exceed what the engine accepts in one go. Reading also keeps going after the user leaves the screen.

Screens should be able to read text or an article aloud in full, stop it, ask whether it is still talking and react when it finishes. Any reading should stop when the screen is no longer in front.

Today the base activity creates `ttsAudio` in `mDatosIniciales` with a lambda that calls `setLanguage(new Locale("es", "ES"))` whatever `iEstado` says. It then shuts the engine down in `onDestroy`. That is all the base does with speech. The `ttsAudio` field is protected, so a subclass could call `speak` on it directly. Every screen still pays for an engine that the shared code never speaks through, and each screen that wants reading would have to solve the same problems alone.

The first problem is start-up. `iEstado` is never checked, so after an engine failure `setLanguage` runs on an engine that is not ready. Its return value is dropped as well. A device without Spanish voice data yields `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and nothing records it. The second problem is timing. Initialisation is asynchronous, so a screen that wants to read right after `mDatosIniciales` would reach an engine that is not ready and lose the text. The third is length. Engines cap one utterance at a few thousand characters, and a legal article can be longer. The fourth is lifetime. Nothing stops speech when the activity pauses, so the voice goes on while another screen is in front.

I want the reading feature to live in the base class, because it already owns the engine and its shutdown. The public entry points are `mLeer(String)` for any text and `mLeerArticulo(ObjArticulo)`. The second decrypts the article through `oSesion.getModelo().mDesencriptar(...)`, the same call `mBuscar` already uses. It does not pass the result through `mQuitarCaracteres`, because that stripping serves matching and would spoil the spoken text. Alongside them come `mDetenerLectura()` to stop, `mLeyendo()` to ask whether the engine is talking, and an empty overridable hook `mLecturaTerminada()` on the pattern of `mRefrescar` and `mAjustes`.

Start-up moves from the lambda into a method, `mIniciarAudio`, passed as `this::mIniciarAudio`. It checks for `TextToSpeech.SUCCESS` and then checks the result of `setLanguage`. Both failures set `bAudioFallido` and go to `mLog`, not to a toast. There is no language string for these cases, and a toast on every screen start would be noise. On success it registers an `UtteranceProgressListener`, sets `bAudioListo`, and speaks any text that `mLeer` stored in `sLecturaPendiente` while the engine was starting. A later call to `mLeer` before readiness replaces the pending text, which is the behaviour a user tapping twice would expect.

For long text I split into pieces of at most `MAX_CARACTERES_LECTURA`, set to 3000. That stays safely under the usual engine cap. I use a constant and not `getMaxSpeechInputLength`, so the code makes no assumption about the platform level beyond what the other calls already need. For the same reason I use the `speak` overload that takes a `HashMap` with `KEY_PARAM_UTTERANCE_ID`, not the newer `Bundle` one. That overload is deprecated but available on older levels, and it needs the `java.util.HashMap` import.

`mDividirTexto` prefers to cut right after the last ". " inside the window, so sentences stay whole. Failing that it cuts at the last space, and failing both it cuts hard at the window end. Every cut lies strictly after `iInicio`, so the loop always advances. The ". " search starts at `iFin - 1`. Even when the match ends exactly at the window edge, the kept piece runs to the period and is at most 3000 characters. Pieces are trimmed, and empty ones are skipped.

Here is a worked example. For a trimmed text of 5000 characters whose last ". " before position 3000 sits at index 2800, the first piece is `substring(0, 2801)`, 2801 characters ending with the period. The remainder has 2199 characters, which is not over 3000, so it becomes the final piece. Trimming its leading space leaves 2198. With the present code there is no way to read this text through the base at all. A subclass calling `speak` directly with the whole 5000 characters would probably be refused by the engine.

The first piece goes out with `QUEUE_FLUSH`, so a new reading replaces any old one, and the rest go out with `QUEUE_ADD`. Each piece gets an id built from a per-reading counter `iLectura` and its index. The id of the last piece is stored in `sUltimoFragmento` before anything is queued, so a fast engine cannot finish before the id is known. The progress callbacks arrive on an engine thread, so that field is volatile. When `onDone` or `onError` reports that id, the field is cleared and `mLecturaTerminada` runs through `runOnUiThread`, the same way `mMensaje` reaches the UI thread. An error on a middle piece is logged, and the rest of the queue still plays. Only the last id counts as completion.

Stopping has one rule. `mDetenerLectura` clears the pending text and `sUltimoFragmento` before calling `stop`. A stopped reading therefore never reports completion, even if the engine sends a late done for the piece it was on. The hook means "read to the end", and callers can rely on that. `mLeyendo` returns false until the engine is ready, so it never touches an engine that cannot answer.

The lifetime fix is a new `onPause` override that calls `mDetenerLectura` before `super.onPause()`. This matches how `onResume` already treats the screen in front as the owner of the session's reports: the voice belongs to that screen too. Showing a dialog fragment does not pause the activity, so reading continues under the app's own dialogs. Any subclass that probably overrides `onPause` still has to call super, as the platform already requires. In `onDestroy` I stop the reading and drop readiness before the existing `shutdown`. A progress callback after destruction then finds `sUltimoFragmento` null and does nothing.

One behaviour change is visible to subclasses. If some screen probably calls `ttsAudio.speak` directly today, that speech now also stops when the screen pauses, and it stays silent when the engine failed to start. I accept both, because they are the behaviour the task asks for. `ttsAudio` stays protected and unchanged in type, so direct uses still compile.

I add a private `TAG` constant for the log lines. Because it is private, subclasses with their own `TAG`, such as the one passed to `mMensaje` in the main screen, are unaffected. The class comment grows to mention reading aloud, since the base now offers it.

A test should pin down several things. It should check the splitting: pieces never exceed the limit, a sentence break inside the window is honoured, text without spaces is cut hard, and whitespace-only stretches produce no piece. It should check that text passed before initialisation is spoken once the engine reports success, and never after a failure. And it should check that `mLecturaTerminada` fires once, after the last piece only, and never after `mDetenerLectura`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,14 +32,19 @@
 import com.ralnelio.leyvivienda.stub.Logros;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Base of the screens: the session's parts, the toolbar, the tabs, the footer, the floating
- * button and the progress bar, and the calls that the dialogs and the Hilo tasks make on the
- * screen in front.
+ * button and the progress bar, the reading aloud of texts and articles, and the calls that the
+ * dialogs and the Hilo tasks make on the screen in front.
  */
 public class App extends AppCompatActivity implements View.OnClickListener {
+
+	private static final String TAG = "App";
+	// Longest piece handed to the speech engine at once, safely under its usual cap.
+	private static final int MAX_CARACTERES_LECTURA = 3000;
 
 	protected ObjSesion oSesion;
 	protected ObjLenguaje oLenguaje;
@@ -56,6 +62,11 @@
 	protected ProgressBar pbProgreso;
 	protected TextToSpeech ttsAudio;
 	private int iResImagenBoton;
+	private boolean bAudioListo;
+	private boolean bAudioFallido;
+	private String sLecturaPendiente;
+	private volatile String sUltimoFragmento;
+	private int iLectura;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +98,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The reading belongs to the screen in front: leaving it silences the voice.
+		mDetenerLectura();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (ttsAudio != null)
+		if (ttsAudio != null) {
+			mDetenerLectura();
+			bAudioListo = false;
 			ttsAudio.shutdown();
+		}
 		super.onDestroy();
 	}
 
@@ -100,7 +121,130 @@
 		oContador = oSesion.getoContador();
 		oUsuario = oSesion.getoUsuario();
 		nAplicacion = oSesion.getModelo();
-		ttsAudio = new TextToSpeech(this, iEstado -> ttsAudio.setLanguage(new Locale("es", "ES")));
+		ttsAudio = new TextToSpeech(this, this::mIniciarAudio);
+	}
+
+	/**
+	 * Readies the speech engine in Spanish; a text asked for while it started is read now.
+	 */
+	private void mIniciarAudio(int iEstado) {
+		if (iEstado != TextToSpeech.SUCCESS) {
+			bAudioFallido = true;
+			mLog(TAG, "TextToSpeech no disponible: " + iEstado);
+			return;
+		}
+		int iIdioma = ttsAudio.setLanguage(new Locale("es", "ES"));
+		if (iIdioma == TextToSpeech.LANG_MISSING_DATA || iIdioma == TextToSpeech.LANG_NOT_SUPPORTED) {
+			bAudioFallido = true;
+			mLog(TAG, "Idioma de lectura no soportado: " + iIdioma);
+			return;
+		}
+		ttsAudio.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String sId) {
+			}
+
+			@Override
+			public void onDone(String sId) {
+				mFinalizarFragmento(sId);
+			}
+
+			@Override
+			public void onError(String sId) {
+				mLog(TAG, "Error de lectura: " + sId);
+				mFinalizarFragmento(sId);
+			}
+		});
+		bAudioListo = true;
+		if (sLecturaPendiente != null) {
+			String sTexto = sLecturaPendiente;
+			sLecturaPendiente = null;
+			mLeer(sTexto);
+		}
+	}
+
+	/**
+	 * Reports the end of a reading once its last piece is done; the engine calls it from its own
+	 * thread.
+	 */
+	private void mFinalizarFragmento(String sId) {
+		if (sId != null && sId.equals(sUltimoFragmento)) {
+			sUltimoFragmento = null;
+			runOnUiThread(this::mLecturaTerminada);
+		}
+	}
+
+	/**
+	 * Reads a text aloud, replacing any reading in course. A long text is read in pieces that
+	 * the engine accepts; a text given before the engine is ready is read once it is.
+	 */
+	public void mLeer(String sTexto) {
+		if (sTexto == null || sTexto.trim().isEmpty())
+			return;
+		if (bAudioFallido) {
+			mLog(TAG, "Lectura no disponible");
+			return;
+		}
+		if (!bAudioListo) {
+			sLecturaPendiente = sTexto;
+			return;
+		}
+		ArrayList<String> lstFragmentos = mDividirTexto(sTexto.trim());
+		iLectura++;
+		sUltimoFragmento = "lectura_" + iLectura + "_" + (lstFragmentos.size() - 1);
+		for (int i = 0; i < lstFragmentos.size(); i++) {
+			HashMap<String, String> mapParametros = new HashMap<>();
+			mapParametros.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "lectura_" + iLectura + "_" + i);
+			ttsAudio.speak(lstFragmentos.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, mapParametros);
+		}
+	}
+
+	/**
+	 * Reads an article's decrypted content aloud.
+	 */
+	public void mLeerArticulo(ObjArticulo oArticulo) {
+		mLeer(oSesion.getModelo().mDesencriptar(oArticulo.getsContenido()));
+	}
+
+	/**
+	 * Stops the reading in course and forgets a pending one; a stopped reading reports no end.
+	 */
+	public void mDetenerLectura() {
+		sLecturaPendiente = null;
+		sUltimoFragmento = null;
+		if (ttsAudio != null && bAudioListo)
+			ttsAudio.stop();
+	}
+
+	public boolean mLeyendo() {
+		return bAudioListo && ttsAudio.isSpeaking();
+	}
+
+	/**
+	 * Splits a text into pieces of at most MAX_CARACTERES_LECTURA characters, cutting after the
+	 * last sentence end inside the limit, else at the last space, else at the limit itself.
+	 */
+	private ArrayList<String> mDividirTexto(String sTexto) {
+		ArrayList<String> lstFragmentos = new ArrayList<>();
+		int iInicio = 0;
+		while (sTexto.length() - iInicio > MAX_CARACTERES_LECTURA) {
+			int iFin = iInicio + MAX_CARACTERES_LECTURA;
+			int iCorte = sTexto.lastIndexOf(". ", iFin - 1);
+			if (iCorte > iInicio)
+				iCorte++;
+			else
+				iCorte = sTexto.lastIndexOf(' ', iFin - 1);
+			if (iCorte <= iInicio)
+				iCorte = iFin;
+			String sFragmento = sTexto.substring(iInicio, iCorte).trim();
+			if (!sFragmento.isEmpty())
+				lstFragmentos.add(sFragmento);
+			iInicio = iCorte;
+		}
+		String sFragmento = sTexto.substring(iInicio).trim();
+		if (!sFragmento.isEmpty())
+			lstFragmentos.add(sFragmento);
+		return lstFragmentos;
 	}
 
 	void addComponentes() {
@@ -187,6 +331,12 @@
 	public void mRefrescar() {
 	}
 
+	/**
+	 * Called on the UI thread when a reading has been read to its end.
+	 */
+	public void mLecturaTerminada() {
+	}
+
 	public void mAjustes() {
 	}
 
